Fetching linked accounts and unlinking one both put identifiers into the request URL without checking that they exist. If the account has no GUID, or the linked account has no linked id, a request still goes out to an address that names no real resource, and the caller's result depends on how the server answers it. When online, the caller should be told at once, with the same error code 1 as a failed request, and nothing should be sent. Being offline must still report code 0. The two codes should also be documented and available to callers by name.

Both methods follow the same pattern. They check for a network, tell the listener code 0 and stop if there is none, and otherwise wrap the listener, read the identifiers and start building a URL. The offline check is the only early stop that reaches the listener. After it, the GUID from account.getGuid() and, for unlinking, linkedAccount.linkedId are read into locals and used as they come.

The weakness is that neither value is looked at. The object checks do not help: in unlinkAccount a null LinkedAccount throws with "Linked Account cannot be null", but a LinkedAccount that exists and has a null linkedId passes. The same holds for an account whose getGuid() returns null. Uri.Builder does not object either, because it joins path pieces as strings, and a null piece comes out as the four letters null.

The comment in unlinkAccount gives a good case to work from. With GUID abc and linked id 7 the URL ends in user/abc/credential/7. With GUID abc and a null linked id, the present lines produce a URL ending in user/abc/credential/null, and an unlink request goes out for a credential that nobody meant. With an empty linked id the path ends at user/abc/credential/, which names no particular linked account at all.

What the caller hears then depends on the server. Most likely it refuses, and the caller gets an error after a pointless round trip. If it answers such an address with a success status, the success listener would probably report that the account was unlinked although nothing was. I would rather not have the outcome of a local problem decided remotely.

Under the new lines the same two inputs stop before any listener is wrapped or any URL is begun. A null or empty linked id with GUID abc gives the listener onError(1) straight away. A null GUID with linked id 7, which today yields user/null/credential/7, gives the same. GUID abc with linked id 7 passes the check and goes on to the same URL as before. In fetchLinkedAccounts only the GUID matters, so that method tests that one value.

I considered throwing IllegalArgumentException, since that is what a null account gets. But a null argument is a mistake in the calling code, while a missing GUID or linked id is a matter of what the account data holds at that moment. Calls that today end in a callback would begin to crash the app. The listener is the channel for things that go wrong at run time, so the failure belongs there.

The next question is which code to send. A new number would be more exact, but existing onError implementations may only know the two values in use, and I would have to check each of them before adding a third. FetchLinkedAccountsErrorListener and UnlinkAccountErrorListener both pass 1 to notifyFailure, so 1 is already the answer for a request that did not work. Reusing it means a caller that would have been refused by the server gets the same code, only sooner.

Order matters too. The identifier check comes after the network check, not before it. An account without a GUID on a device without a network gets code 0 today, and it should go on getting 0. Putting the new check first would change that case to 1 for no benefit. It also means that whichever stop applies first calls the listener once and returns, so no call can report two failures.

The callback for a missing identifier arrives synchronously on the calling thread, where a server refusal would have arrived later. That is a real difference, and I accept it because the offline path already behaves this way, as the comment in fetchLinkedAccounts says. The account class passes its own listeners into both methods, and they must already cope with onError arriving before the call returns. Posting the failure to a handler would make the two early stops behave differently from each other.

A null listener stays legal. notifyFailure skips it, so a call with a missing identifier and no listener simply returns without sending anything. I use TextUtils.isEmpty because null and the empty string are equally useless as a path segment and it covers both. I do not trim or otherwise judge the content: a value that is present but odd is for the server to accept or refuse, and guessing at the format here could block accounts that work now.

The codes themselves need attention as well. A bare 0 at each offline check tells a reader little, and an implementer of the listener has nothing to refer to. I give 0 and 1 public names, ERROR_NO_NETWORK and ERROR_REQUEST_FAILED, with a comment on each saying when it is sent. They have to be public because the account class lives in another package. The values stay 0 and 1, so code that compares against the numbers is unaffected, and the two error listeners can take up the name in their own time.

Several comments would otherwise go stale. The header says that only the offline case answers early, and the comment in notifyFailure lists the offline checks and the error listeners as its only sources; both have to mention the new stop. fetchLinkedAccounts has no Javadoc, so I add one in the style of its neighbour, and the unlinkAccount Javadoc gains the error outcome and the exception. The remark about the abc and 7 example moves up with the two identifiers, since that is where it now explains the check.

Tests should pin down the following with a connected network. A null GUID and an empty GUID each give exactly one onError(1) from both methods, and nothing is queued. A null and an empty linked id do the same for unlinkAccount. With both identifiers present, one request is queued and its URL ends in user/abc/credential/7 for the example values. Without a network, a missing GUID still gives onError(0). Finally, a missing identifier combined with a null listener returns quietly and queues nothing.

@@ -1,15 +1,17 @@
 /*
  * Starts two credential-store calls for an account: fetching its linked accounts and unlinking one
- * of them. Each method checks its arguments and stops with error code 0 when there is no network.
- * It then builds the HTTPS URL from the account's GUID and wraps the caller's listener in a
- * success and an error Volley listener. Finally it queues the request on AccountVolleyAPI along
- * with the username. Apart from the offline case, results reach the caller later through those
- * Volley listeners, not from these methods.
+ * of them. Each method checks its arguments and stops with error code 0 when there is no network,
+ * or with error code 1 when an identifier that the URL needs is missing. It then builds the HTTPS
+ * URL from the account's GUID and wraps the caller's listener in a success and an error Volley
+ * listener. Finally it queues the request on AccountVolleyAPI along with the username. Apart from
+ * those two early stops, results reach the caller later through the Volley listeners, not from
+ * these methods.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -28,6 +30,26 @@
 public class LinkedAccountRequestHandler {
 	private static String TAG = LinkedAccountRequestHandler.class.getSimpleName();
 
+	/**
+	 * Error code given to the listener when there is no network; nothing has been sent
+	 */
+	public static final int ERROR_NO_NETWORK = 0;
+
+	/**
+	 * Error code given to the listener when the request failed, or when it was not sent because
+	 * the account has no GUID or the linked account has no linked id
+	 */
+	public static final int ERROR_REQUEST_FAILED = 1;
+
+	/**
+	 * Fetches the accounts that are linked to the existing account
+	 *
+	 * @param context - the context of calling activity
+	 * @param account - this account; if it has no GUID, the listener gets
+	 *        {@link #ERROR_REQUEST_FAILED} and nothing is sent
+	 * @param listener - returns back the linked accounts or an error code; may be null
+	 * @throws IllegalArgumentException if the account is null
+	 */
 	public static void fetchLinkedAccounts(Context context, AccountManager$Account account, 
 			final LinkedAccountRequestHandler$LinkedAccountsResponseListener<List<LinkedAccount>> listener){
 
@@ -40,15 +62,21 @@
 		// When offline, nothing is queued and the listener gets code 0 synchronously on the
 		// calling thread.
 		if(!AccountUtils.isNetworkConnected(context)){
-			notifyFailure(listener, 0);
+			notifyFailure(listener, ERROR_NO_NETWORK);
+			return;
+		}
+
+		// Uri.Builder would write a null GUID into the path as the text "null", so the request is
+		// not sent and the listener gets code 1, again synchronously on the calling thread.
+		final String userId = account.getGuid();
+		if (TextUtils.isEmpty(userId)){
+			notifyFailure(listener, ERROR_REQUEST_FAILED);
 			return;
 		}
 
 		Response.Listener successListener = new FetchLinkedAccountsSuccessListener(account, listener);
 
 			Response.ErrorListener errorListener = new FetchLinkedAccountsErrorListener(listener);
-
-				final String userId = account.getGuid();
 
 				final Uri.Builder uriBuilder = new Uri.Builder();
 				uriBuilder.scheme("https")
@@ -71,8 +99,10 @@
 	 *
 	 * @param context - the context of calling activity
 	 * @param account - this account 
-	 * @param linkedAccount - the account to be deleted
-	 * @param listener - returns back the result of operation
+	 * @param linkedAccount - the account to be deleted; if it has no linked id, or this account
+	 *        has no GUID, the listener gets {@link #ERROR_REQUEST_FAILED} and nothing is sent
+	 * @param listener - returns back the result of operation or an error code; may be null
+	 * @throws IllegalArgumentException if the account or the linked account is null
 	 */
 	public static void unlinkAccount(Context context, AccountManager$Account account, LinkedAccount linkedAccount, 
 			final LinkedAccountRequestHandler$LinkedAccountsResponseListener<Void> listener){
@@ -83,17 +113,23 @@
 			throw new IllegalArgumentException("Linked Account cannot be null");
 		}
 		if(!AccountUtils.isNetworkConnected(context)){
-			notifyFailure(listener, 0);
+			notifyFailure(listener, ERROR_NO_NETWORK);
 			return;
 		}
+
+		// linkedId becomes the last path segment, so for GUID abc and linked id 7 the URL ends
+		// in user/abc/credential/7. If either value is missing, the URL would not name the linked
+		// account, so the request is not sent and the listener gets code 1 at once.
+		final String linkedAccountId = linkedAccount.linkedId;
+		final String userId = account.getGuid();
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(linkedAccountId)){
+			notifyFailure(listener, ERROR_REQUEST_FAILED);
+			return;
+		}
+
 		Response.Listener successListener = new UnlinkAccountSuccessListener(linkedAccount, listener);
 
 		Response.ErrorListener errorListener = new UnlinkAccountErrorListener(linkedAccount, listener);
-
-			// linkedId becomes the last path segment, so for GUID abc and linked id 7 the URL ends
-			// in user/abc/credential/7.
-			final String linkedAccountId = linkedAccount.linkedId;
-			final String userId = account.getGuid();
 
 			final Uri.Builder uriBuilder = new Uri.Builder();
 			uriBuilder.scheme("https")
@@ -114,8 +150,8 @@
 	 * Notifies the listener of a failure, if there is a listener
 	 */
 	static void notifyFailure(final LinkedAccountRequestHandler$LinkedAccountsResponseListener listener, final int errorCode) {
-		// The offline checks and both error listeners route failures through here, so a null
-		// listener is skipped rather than dereferenced.
+		// The offline checks, the missing identifier checks and both error listeners route
+		// failures through here, so a null listener is skipped rather than dereferenced.
 		if (listener != null) {
 			listener.onError(errorCode);
 		}
